A star burst should belong to one piece and stay the same from start to finish, but this does not hold today. A single piece gets a new burst description every time it is recomposed while exploding, so its star count can change partway through. A group member's slot has the opposite fault: if another piece takes over the slot while exploding, it keeps the previous piece's burst. Each burst should keep the star count, radii and centre it started with while the same piece keeps exploding, and another piece should get its own. Star counts for single pieces must stay random from 5 to 7.

In the single-piece branch, the `StarExplodeState` is constructed directly in the argument list of `StarExplode`. Nothing remembers it, so every recomposition that reaches this branch while `stateExplode` is true builds another instance. The star count comes from `(5..7).random()` in the same expression, so it is drawn again each time. A burst is meant to be one event, but here its description lasts only until the next recomposition.

Take a single piece with `sWidth` 200. The first composition computes a start radius of 100 and an end radius of 300, and it may draw 6 stars. If the branch recomposes before the flag drops, the radii come out as 100 and 300 again, but the count may now be 5, and `StarExplode` receives a different state object. How visible this is depends on how `StarExplode` reacts to a new state. It probably restarts or jumps, but even without that the star count is not stable. With the state remembered, the second pass returns the first object, still with 6 stars.

The group branch has the opposite fault. It remembers the state, but without a key, so the value belongs to the position in the composition and not to `item`. Suppose a slot shows an exploding piece with `sWidth` 200, and the next composition puts an exploding piece with `sWidth` 120 in that slot. `isStartExplode` is true both times, so the `if` body never leaves the composition and `remember` returns the old state, with radii 100 and 300. The new piece should get 60 and 180. Once `item` is the key, the changed key discards the old state and those values are computed.

Both faults come down to the lifetime of the burst state, so I want the same rule in both places: `remember` keyed on the piece, inside the `if` on the explode flag. The key ties the state to the piece. The `if` ends the state when the flag turns false, because the remembered value leaves the composition with that body. The next explosion of the same piece therefore builds a fresh state, and a single piece draws its count again. That is the behaviour I want to keep, so the `remember` must not move above the flag check.

I considered remembering only the random count in the single-piece branch. That would stop the count from changing, but `StarExplode` would still receive a new `StarExplodeState` on each pass, so anything inside it that depends on the instance would still be disturbed. Switching the single piece to a count stored on the piece is another option, but it could change how many stars appear. I keep the draw from 5 to 7 and only make it happen once per burst.

One consequence needs stating. A single piece currently picks up a changed `sWidth`, `sCenterX` or `sCenterY` on recomposition during its burst. With the state remembered, the radii and the centre stay as they were when the burst began. I think this is right for a burst that starts at one spot, and adding those values as keys would bring back the mid-burst restart whenever the piece moves. `remember` compares keys with `equals`, so two distinct pieces that compare equal would still share a state. I expect `PieceItem` to use identity, but that should be checked.

Callers are unaffected in how they call this code. `ComposeLambdaWrapper` invokes `renderPieceItem` with a modifier and an item, and `PieceGroupContent` calls `renderPieceGroup` from Java, so both signatures have to stay as they are. The comment in the group branch currently ties the state's lifetime to the flag alone, so it has to mention the piece as well, and the file header should state the shared rule.

A test should force a recomposition of a single exploding piece and assert that the same state instance reaches `StarExplode`. It should then turn the flag off and on and expect a new instance with a count between 5 and 7. For a group, it should replace an exploding member of width 200 with an exploding one of width 120 in the same slot, and expect radii 60 and 180. It also has to confirm that `StarExplode` starts over properly when its state changes in place, since the group branch now relies on that.

@@ -3,7 +3,8 @@
  * one full-size layer per StarExplodeLayerItem and passes its piece to renderPieceItem.
  * renderPieceItem sends groups to renderPieceGroup, which lays out one slot per member through
  * PieceGroupMeasurePolicy. A single piece or a group member shows StarExplode only while its
- * stateExplode flag is true.
+ * stateExplode flag is true. The state of a burst is remembered per piece, so recomposition does
+ * not change a running burst and a different piece never inherits it.
  */
 package app.puzzle.overlay
 
@@ -68,14 +69,15 @@
         } else {
             if (pieceItem.stateExplode.value) {
                 Box(modifier = Modifier.fillMaxSize()) {
-                    // Burst radii scale with piece width: sWidth 200 gives a start radius of 100
-                    // and an end radius of 300, and the star count is picked from 5 to 7
-                    // inclusive.
-                    val startRadius = (pieceItem.sWidth * 0.5f).toInt()
-                    val endRadius = (pieceItem.sWidth * 1.5f).toInt()
-                    StarExplode(
-                        Modifier,
-                        state = StarExplodeState(
+                    // Remembered inside the if and keyed on the piece, so the star count, radii and
+                    // centre are fixed when the burst starts and picked anew for the next burst.
+                    val starExplodeState = remember(pieceItem) {
+                        // Burst radii scale with piece width: sWidth 200 gives a start radius of
+                        // 100 and an end radius of 300, and the star count is picked from 5 to 7
+                        // inclusive.
+                        val startRadius = (pieceItem.sWidth * 0.5f).toInt()
+                        val endRadius = (pieceItem.sWidth * 1.5f).toInt()
+                        StarExplodeState(
                             startRadius = startRadius,
                             endRadius = endRadius,
                             exlpodeStarCount = (5..7).random(),
@@ -84,7 +86,8 @@
                                 pieceItem.sCenterY.toFloat()
                             )
                         )
-                    )
+                    }
+                    StarExplode(Modifier, state = starExplodeState)
                 }
             }
         }
@@ -110,8 +113,9 @@
                         if (isStartExplode) {
                             // Remembered inside the if, so this burst state lasts only while
                             // stateExplode stays true and is built fresh the next time it turns
-                            // true.
-                            val starExplodeState = remember {
+                            // true. Keyed on item, so another piece taking over this slot while
+                            // exploding gets its own state.
+                            val starExplodeState = remember(item) {
                                 val startRadius = (item.sWidth * 0.5f).toInt()
                                 val endRadius = (item.sWidth * 1.5f).toInt()
                                 StarExplodeState(
